Incoming text rows always draw a divider line between the original message and its translation. Some chat screens want the translation to sit directly under the message without that line, but today every shown translation brings the divider with it, and the only option is to edit the shared layout. Holders should be able to switch the divider off, and back on, per row. By default nothing should change. A divider must still never appear without a translation, and flipping the option on a row that is already showing a translation should take effect right away.

Today `setTranslationText` treats the divider and the translation as one unit. An empty or null `SpannableString` clears `translationContent` and sets both views to `View.GONE`. A non-empty one sets the text and makes both `View.VISIBLE`. The header comment says this outright: the two are always switched to the same visibility. So a subclass that wants a translation without the line has no hook for it. The `else` branch would overwrite any visibility it set on the divider the next time a translation is bound.

The need is a per-holder option for the divider, on by default. It rests on the one rule this class guarantees: no divider without a translation. I want a boolean field `translationDividerEnabled`, initialised to `true`, with a public setter and getter. The `else` branch then sets the divider to `translationDividerEnabled ? View.VISIBLE : View.GONE` instead of always `VISIBLE`. The empty branch stays as it is and hides both, so the guarantee holds whatever the option says.

I considered exposing the `translationDivider` view itself, or having subclasses hide it inside `setTranslationTextView`. The first leaks a private view and still loses to `setTranslationText`, which runs later and forces `VISIBLE` again. The second is only handed the `TextView`, not the divider. A flag read inside `setTranslationText` is the one place where the decision is already made. I also prefer it to a separate layout variant, because `LAYOUT_ID` is a single public constant that the rows rely on.

The setter should not just store the flag. Rows in a list are rebound, but a holder may flip the option while a translation is on screen, and waiting for the next bind would leave a stale line. So the setter also applies the state straight away. It computes whether a translation is currently shown, meaning `translationContent` is `View.VISIBLE` and its text is not empty according to `TextUtils.isEmpty`. It then sets the divider to `VISIBLE` only when the option is on and a translation is shown, and to `GONE` otherwise. Checking the text as well as the visibility matters. If the layout leaves the content view visible but empty before any data is bound, enabling the option must not make a bare divider appear.

Edge cases: disabling then re-enabling with a translation on screen brings the divider back. Enabling with no translation leaves it `GONE`. Calling the setter before `loadData` can only hide the divider or keep it hidden, unless the layout already carries translation text. `TextUtils` and `View` are already imported, so no new imports are needed. Both views are found in the constructor, so the setter can use them as soon as the object exists, just as `setTranslationText` does.

Two comments become false and need mending. The class header must say that the divider follows the text unless the option is off, and that it still never shows without a translation. The comment in the `else` branch says a non-empty text "shows both views again", which is no longer always true.

Take a holder with default settings and call `setTranslationText` with "Hola". Before and after, the content shows "Hola" and the divider is `VISIBLE`. Now call `setTranslationDividerEnabled(false)` first and then `setTranslationText` with "Hola". Today there is no such option and the divider comes out `VISIBLE`. With the option it stays `GONE` while the content is `VISIBLE`. With an empty string, both views are `GONE` in every case, exactly as now.

A test should pin down four things. The default binding still shows both views. With the option disabled, a non-empty translation shows only the text. Re-enabling while the text is shown restores the divider at once. Enabling on a row whose translation is empty or gone leaves the divider `GONE`. The getter should report the last value set and `true` before any call.

@@ -2,7 +2,8 @@
  * Incoming-side text holder that adds a translation line under the message. The constructor finds
  * the divider and translation views, and loadData binds the base views and then hands the
  * translation view to setTranslationTextView. setTranslationText shows or hides both views
- * together. The divider and the text are always switched to the same visibility, so a divider
+ * together. The divider follows the text's visibility unless it has been switched off with
+ * setTranslationDividerEnabled, in which case only the text is shown. Either way a divider
  * never appears without a translation.
  */
 package com.syvelio.ui.chat.viewholders.text;
@@ -40,6 +41,9 @@
 
     private ImageView translationDivider;      // 翻译信息和原信息的分隔线
     private TextView  translationContent;      // 翻译信息
+
+    // Whether a shown translation is separated from the original by the divider. On by default.
+    private boolean   translationDividerEnabled = true;
 
     // ============================================================================================
     //
@@ -98,15 +102,38 @@
 
         } else {
 
-            // A non-empty text, for example a single character, shows both views again and undoes
-            // an earlier hide.
+            // A non-empty text, for example a single character, shows the text again and undoes
+            // an earlier hide. The divider comes back with it unless it has been switched off.
             translationContent.setText(spanableText);
 
             translationContent.setVisibility(View.VISIBLE);
 
-            translationDivider.setVisibility(View.VISIBLE);
+            translationDivider.setVisibility(translationDividerEnabled ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * 设置是否在原信息和翻译信息之间显示分隔线，默认显示
+     */
+    public void setTranslationDividerEnabled(boolean enabled) {
+
+        translationDividerEnabled = enabled;
+
+        // Apply at once to a translation already on screen. Without a shown translation the
+        // divider stays hidden, whatever the option says.
+        boolean translationShown = translationContent.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(translationContent.getText());
+
+        translationDivider.setVisibility(enabled && translationShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否在原信息和翻译信息之间显示分隔线
+     */
+    public boolean isTranslationDividerEnabled() {
+
+        return translationDividerEnabled;
     }
 
     // ============================================================================================
